The splash tests treat every launch as a separate case. The later-launch test writes the agreement flag by hand, so no test checks that the answer a user taps in the privacy dialog decides what the next launch does. Please cover two launches in a row. After agreeing, the second launch should open the main screen without asking again. After disagreeing, nothing should open, and the second launch should ask again and accept an agreement. All current checks must stay. This matters because a consent prompt that is skipped or repeated wrongly would go unnoticed today.

The test for a later launch, laterLaunchGoesStraightToMain, begins with MMKVUtil.save("has_show_agreement", true) and then calls splash(). That shows how SplashActivity behaves once the flag is there, but the test supplies the flag itself. The user's actual route is different: a tap on tv_agree or tv_disagree in one launch has to shape the next one. Nothing joins the two halves, and the header comment describes only "a later launch" without saying which answer came before it.

The gap is easy to see with values. With the present lines, the later launch always starts from a stored true that the test wrote. If the agree button stopped leaving behind what the next launch reads, this test would still pass, because it never taps the button. For the other answer there is no second launch at all: after a tap on tv_disagree the flag should still read false, and a following launch should ask again, but that consequence is not exercised.

I want two tests that each call splash() twice. In the first, the user agrees, 500 ms of looper time pass, MainActivity starts, and a second splash runs without anything being saved by hand. In the second, the user disagrees, 1000 ms pass with no activity started, and the second splash shows the dialog once more. I then tap tv_agree there, so the test also proves that an earlier refusal does not block a later agreement. The flag goes from unset to true in both tests, but on the first launch in one and on the second launch in the other.

The check that no dialog appeared needs some care. The later-launch test can expect the latest dialog to be null, because it has never shown one. After a first launch that does not work: ShadowDialog.getLatestDialog() still returns the dialog that was already answered. So I keep a reference to that dialog and compare by identity. After agreeing, the latest dialog must be the same object, which means that no newer one was shown. After disagreeing, it must be a different object. I could reset the Robolectric shadow between launches instead, but comparing identity leaves the framework's state alone and says directly what is meant.

Identity alone is not enough in the disagree case, since some other new dialog would also be a different object. The first-launch test already checks that the dialog is showing and that tv_privacy_title reads 温馨提示. I move those two assertions into a helper that returns the dialog, and all three tests use it. The first-launch test keeps both checks with the same values and still holds the dialog in d for the assertions that follow.

Started intents are the other trap. As the comment on started() says, nextStartedActivity removes the intent it returns. Robolectric probably records these intents for the whole application and not per activity, so an intent left over from the first launch could satisfy the check on the second. In the agree test I therefore call assertMainStarted on the first splash before I create the second, which consumes that intent. In the disagree test, expecting null from started() before the relaunch gives the same clean start.

Both launches run in one process, so this is not a full cold start: any static state in the application survives between them. I accept that, because the stored answer is the subject here, and killing the process is not something a Robolectric test can do. It still has to be checked that no one-time initialisation makes the second splash in a test behave differently from the first, although I think that is unlikely.

The header comment also has to change. Its sentence that a later launch skips the dialog holds only after an agreement, so it should distinguish the two answers. Apart from that, assertSame and assertNotSame need imports from JUnit, which the file already uses. The later-launch test stays as it is, because it still covers a launch whose flag was stored before the test's only splash began.

@@ -3,9 +3,9 @@
  * TestSupport.advance. On first launch a privacy dialog appears, and its two links open
  * WebViewActivity. Agreeing stores the has_show_agreement flag and opens MainActivity after a
  * delay. Disagreeing finishes every open activity, and agreeing while offline waits behind a
- * progress dialog until the network returns. A later launch skips the dialog, and further tests
- * cover FrontActivity, MainActivity's tabs reacting to a posted RecordActionEvent, and
- * WebViewActivity loading its url.
+ * progress dialog until the network returns. A launch after agreeing skips the dialog, while one
+ * after disagreeing asks again. Further tests cover FrontActivity, MainActivity's tabs reacting to
+ * a posted RecordActionEvent, and WebViewActivity loading its url.
  */
 package com.dramero.period
 
@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,12 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Returns the latest dialog after checking that it is the privacy dialog and still showing. */
+    private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals("温馨提示", it.findViewById<TextView>(R.id.tv_privacy_title).text.toString())
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each call yields the next started
      * activity or null; the tests use the null to prove that nothing new has started.
@@ -83,9 +91,7 @@
         // moved past its value at launch.
         TestSupport.advance(1000)
         assertTrue(bar.progress > before)
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
-        assertEquals("温馨提示", d.findViewById<TextView>(R.id.tv_privacy_title).text.toString())
+        val d = privacyDialog()
         assertTrue(d.findViewById<TextView>(R.id.tv_privacy_greeting).text.contains("(${AdInit.businessId})"))
         val content = d.findViewById<TextView>(R.id.tv_privacy_content)
         // Clicks each clickable span in text order, and each click must start WebViewActivity. The
@@ -142,6 +148,38 @@
     }
 
     @Test
+    fun relaunchAfterAgreeDoesNotAskAgain() {
+        val first = splash()
+        val answered = privacyDialog()
+        answered.click(R.id.tv_agree)
+        TestSupport.advance(500)
+        // This also consumes the first launch's intent, so the last check cannot pass on it.
+        assertMainStarted(first)
+        val second = splash()
+        // The latest dialog is still the one already answered, so the relaunch has shown none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        TestSupport.advance(500)
+        assertMainStarted(second)
+    }
+
+    @Test
+    fun relaunchAfterDisagreeAsksAgain() {
+        val first = splash()
+        val refused = privacyDialog()
+        refused.click(R.id.tv_disagree)
+        TestSupport.advance(1000)
+        assertNull(first.started())
+        val second = splash()
+        // A new dialog must be showing, and agreeing to it works as on a first launch.
+        val asked = privacyDialog()
+        assertNotSame(refused, asked)
+        asked.click(R.id.tv_agree)
+        assertTrue(MMKVUtil.get("has_show_agreement", false) as Boolean)
+        TestSupport.advance(500)
+        assertMainStarted(second)
+    }
+
+    @Test
     fun laterLaunchGoesStraightToMain() {
         MMKVUtil.save("has_show_agreement", true)
         val s = splash()
